On tablets the banner carousel reads its texts, logos and colors from a separately supplied list of banner infos, and nothing in the log shows when that list holds fewer entries than the adapter has banners. The carousel then works for some pages and fails with an index error on others, with no record of either count. We want a warning with the counts and the page position when the list falls short, without flooding the log during a scroll, and a debug line whenever the list is replaced. What the carousel does must stay the same.

The tablet callbacks depend on two sources agreeing. The pager's adapter decides how many pages exist and which real index a looping position maps to, while the texts and logo come from the helper's own `banners` list. In `onPageSelected` the index is worked out from the adapter and then used directly as `banners[realPosition]`. The comment on `banners` says that the list is shared by every holder the helper creates, so what it holds at a given moment need not belong to the pager that is scrolling.

That sharing is where I expect trouble. Both the media view fragment and the shelf banner delegate create holders and call `setBannerInfos`, and they probably work with the same helper instance, though that has to be checked in the module that provides it. If one of them supplies a shorter list while the other's pager is still alive, the first sign is an index error at the read. The exception can tell which index failed, but not how many items the adapter had, which looping position led there or when the list was last replaced.

Take an adapter with 5 real items and a list of 3 infos. Today, selecting real position 2 reads the third entry and looks healthy, with nothing logged, although two of the pages have no info behind them. Selecting real position 4 throws. With the new check, whichever of the two comes first writes a warning with infos=3, adapter items=5 and both positions, and for position 4 that happens just before the read throws. The problem therefore shows up as soon as a page is touched, even on pages that still work.

The condition needs some care. I could warn on any difference between the two sizes, but the list may probably be longer than the adapter on purpose, since the adapter is built with a banner limit elsewhere. Five infos with 3 adapter items cover every index, so that case stays silent. What matters is a real count above `banners.size`, or a real position at or past it. The second half catches the case where both are empty: 0 items against 0 infos passes the count comparison, yet real position 0 still has nothing to read.

Scroll callbacks arrive many times during a single swipe, so an unconditional warning in `onPageScrolled` would bury the useful line. I remember the last reported pair of sizes and skip the warning while that pair repeats. The price is that a later failure with the same sizes gets no second warning with its own position, which I accept because the counts are already logged. `setBannerInfos` clears the remembered pair, so a new list that is still too short is reported again.

In `onPageScrolled` I put the check inside the block for `bannerTextContainerPort`, because the color blend described there is what needs the banners. If that panel is absent, there is no blend to diagnose. In `onPageSelected` the check goes right after the real position is known and ahead of the title and content lookup. Both callbacks pass their own name, so the log says which one noticed the gap.

I considered clamping the index or returning early when the list is short, but that would change behavior and hide the mismatch behind a wrong title or a stale color. This task is about seeing the fault, so the reads and any exception they raise stay as they are. The line in `setBannerInfos` is at debug level and gives the size before and after, which helps to tell a late replacement from one that never came. It logs counts only, not banner titles or content. Two lists of equal length in a different order still go unnoticed; sizes alone cannot reveal that.

A test should plant a recording Timber tree and pin down a few things. Three infos against 5 items give exactly one warning over repeated scroll callbacks, and one more after `setBannerInfos` is called again with 3 infos. Five infos against 3 items give none, and an empty list at real position 0 gives one. Selecting a page beyond the list must still throw as it does now, with the warning recorded first.

@@ -78,6 +78,13 @@
      */
     private val banners = mutableListOf<BannerAdapter.BannerInfo>()
 
+    /**
+     * Number of banner infos and number of adapter items in the last shortage written to the log,
+     * so that one scroll does not repeat the same warning for every callback. Cleared by
+     * setBannerInfos.
+     */
+    private var reportedShortage: Pair<Int, Int>? = null
+
     private fun setupLargeBanner(itemView: View) {
         itemView.findViewById<CustomDurationViewPager>(R.id.carouselViewPager)!!.setPageTransformer(false, ViewPager.PageTransformer { page, position ->
             page.findViewById<ImageView>(R.id.bannerFirstImage)!!.scaleX = scale + abs(0.3f * position)
@@ -99,6 +106,7 @@
                 val realPosition = toRealPosition(adapter, currentPosition)
                 val realCount = getRealCount(adapter)
                 itemView.findViewById<ConstraintLayout>(R.id.bannerTextContainerPort)?.apply {
+                    reportBannerShortage("onPageScrolled", currentPosition, realPosition, realCount)
                     // The text panel color goes from the current banner's color to the next one's
                     // as the offset rises from 0 to 1. The modulo wraps the last banner back to
                     // the first.
@@ -110,6 +118,7 @@
                 val pager = itemView.findViewById<CustomDurationViewPager>(R.id.carouselViewPager)
                 val adapter = pager!!.adapter as BannerAdapter
                 val realPosition = toRealPosition(adapter, position)
+                reportBannerShortage("onPageSelected", position, realPosition, getRealCount(adapter))
                 // The title, text and logo come from the real banner index, not the looping
                 // position.
                 BannerAdapter.setTitleAndContent(itemView.findViewById<TextView>(R.id.textTitlePort), itemView.findViewById<TextView>(R.id.textContentPort), banners[realPosition].title, banners[realPosition].content)
@@ -167,7 +176,34 @@
         return LargeBannerBlockViewHolder(view, adapter)
     }
 
+    /**
+     * The tablet callbacks read banners by the adapter's real index, so a list shorter than the
+     * adapter makes some of those reads throw. This only logs the numbers behind it and leaves the
+     * read that follows alone. Example: 3 infos for 5 adapter items are reported; 5 infos for 3
+     * items are not, because every index is covered.
+     */
+    private fun reportBannerShortage(callback: String, position: Int, realPosition: Int, realCount: Int) {
+        if (realCount <= banners.size && realPosition < banners.size) {
+            return
+        }
+        val shortage = Pair(banners.size, realCount)
+        if (shortage == reportedShortage) {
+            return
+        }
+        reportedShortage = shortage
+        Timber.w(
+            "%s: banner infos do not cover the adapter: infos=%d, adapter items=%d, position=%d, real position=%d",
+            callback,
+            banners.size,
+            realCount,
+            position,
+            realPosition
+        )
+    }
+
     fun setBannerInfos(items: List<BannerAdapter.BannerInfo>) {
+        Timber.d("Banner infos replaced: %d before, %d now", banners.size, items.size)
+        reportedShortage = null
         banners.clear()
         // Adding at index 0 of a list just cleared gives the same order as items.
         banners.addAll(0, items)
